The tab strip check on the home screen touches only pages 2, 3 and 0, and it clicks a tab just once. Tab 1 is never selected, no click goes leftwards, home is never opened on the first tab, and no click follows a move the pager made by itself. A strip that loses track in any of those cases would pass unnoticed. Please cover every tab, by click and by pager move, in both directions, plus repeated clicks and opening on tab 0. A failure should say which tab was expected. All existing checks stay.

The tab strip test promises that the strip and the pager follow each other both ways, but it samples that promise thinly. It opens home with `key_start_tab` set to 2, clicks the child at index 3, then calls `pager.setCurrentItem(0, false)`. Those are the only three positions it ever looks at. The click goes one step to the right, and the one move made by the pager is a jump without a smooth scroll.

What slips through follows from that. Nothing ever requires tab 1 to be selected, and nothing requires a click on it to do anything. Nothing clicks a tab to the left of the current page. Nothing drives the pager with a smooth scroll, which is how I would expect a user's page change to look most of the time. If the listener on one tab were bound to the wrong index, the test would notice only if that tab happened to be index 3.

The gap that interests me most is the order of events. The two directions are each tested once and never combined: the click comes first, the pager's own move second, and the test ends there. A strip that remembers the last clicked tab, instead of asking the pager, is an easy mistake to make, and it goes wrong precisely when a click follows a move that the strip did not start.

Take such a strip as an example, one that ignores a click on the tab it remembers as clicked last. Today the click on index 3 moves the pager to 3, the jump takes it to 0, the selection follows, and every assertion holds, so the test passes. With one more click on index 3 at the end, that strip does nothing and the pager stays at 0. The new check compares 3 with 0 and fails with "page expected:<3> but was:<0>". A correct strip moves back to 3 and passes.

Next to it belongs the opposite case, a second click on the tab that is already selected. Right after the first click on index 3 both sides are at 3, and clicking again should leave them there. A strip that toggles the selected state instead of setting it would clear tab 3, and the loop in `assertSelected` would catch that. The home screen may do something else on such a click, for instance scroll its content, but that is outside what these lines claim, so I only require page and selection to stay put.

For the remaining positions I want walks instead of more hand-picked numbers. One test clicks from index 1 up to the last tab and then back down to 0, and the other moves the pager along the same route. With four tabs the clicks visit 1, 2, 3, 2, 1, 0, so every inner tab is reached from both neighbours. The pager walk scrolls smoothly on the way up and jumps on the way down, which covers both forms of `setCurrentItem` without a third test. The upper bound comes from the adapter's count, so a tab added later is included by itself.

Both walks open home on tab 0 and check the state before the first move. That start is worth having, because a `ViewPager` that begins on its first page has no page change to announce, and a strip that sets its selection only in response to such an announcement shows no selected tab at all. Opening on 2, as the current test does, would probably hide that. I am assuming that the activity accepts 0 in `key_start_tab` just as it accepts 2; this still has to be checked by running the test.

Three tests now need an open home activity, its pager and its strip. Copying the launch, the long idle and the two lookups with their casts into each of them would bury the part that differs, so I move them into `openHome`, `pagerOf` and `stripOf` beside the set-up and tear-down. The existing test uses them too and still opens on 2, still idles for 5000 ms, and still compares the child count with the adapter's count. Fields filled in by `startApp` would be the other obvious route, but then the text measuring test would launch an activity it has no use for.

The idle time needs some thought. The present test waits 5000 ms after each action, and the walks have many more steps, so using that figure everywhere could make them slow if the wait runs on a real clock. A pager's own scroll is capped at 600 ms, so 1000 ms per step is enough for it to settle. I keep 5000 ms for opening home, where the tabs get built, and for the steps that use it already. If some tab turns out to post its page change later than that, this figure is the one to raise.

I also considered waiting on a real condition, such as the pager reaching the wanted item, which would end each step early. The trouble is that it stops at the first moment the answer looks right, and `getCurrentItem` already reports the new page while a smooth scroll is under way. A strip that drifts off during the rest of the scroll would go unseen. Running the looper for a fixed time and checking afterwards, as the file already does, is the stricter choice.

Walking also changes what a failure has to say. At present the message is only "tab 1", which was enough when the line number identified the step. Inside a loop one line serves many steps, so `assertSelected` should add the position it was asked for. If tab 1 stays selected after a move to 2, the text becomes "tab 1 while on tab 2 expected:<false> but was:<true>" instead of just "tab 1 expected:<false> but was:<true>". The condition itself, exactly one selected tab, stays as it is.

What the tests should pin down is therefore agreement after every step: the pager's item equals the wanted index, and only the child at that index is selected. Putting both into `assertSettlesAt` means no step can check one side and forget the other. The header comment describes the tab test in detail, so it has to mention the repeated clicks and the two walks as well.

@@ -5,7 +5,9 @@
  * halfway between those two as a ruler, and reads line counts from measured heights as multiples
  * of the one-line height. The second test builds the home activity on tab 2 and checks that the
  * tab strip's selected child follows the pager both ways: a tab click moves the pager, and a pager
- * change moves the selection.
+ * change moves the selection. It also clicks the selected tab again, and clicks a tab after the
+ * pager has moved by itself. Two more tests open the activity on tab 0 and walk over every tab and
+ * back, one by clicks and one by pager moves.
  */
 package flipboard.gui;
 
@@ -50,6 +52,27 @@
         server.stop();
     }
 
+    /** Opens the home activity on startTab and gives it time to build its tabs. */
+    private static MainActivity openHome(int startTab) throws Exception {
+        Intent intent = new Intent().putExtra("key_start_tab", startTab);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // The condition never holds, so this just runs the looper for the full 5000 ms.
+        idleUntil(() -> false, 5000);
+        return home;
+    }
+
+    private static ViewPager pagerOf(MainActivity home) {
+        return (ViewPager) home.findViewById(R.id.view_pager);
+    }
+
+    /**
+     * The first child of the sliding tabs view, which holds one child per tab, one for each page of
+     * the pager's adapter.
+     */
+    private static ViewGroup stripOf(MainActivity home) {
+        return (ViewGroup) ((ViewGroup) home.findViewById(R.id.sliding_tabs)).getChildAt(0);
+    }
+
     @Test
     public void staticTextBreaksAtSpacesIntoItsHeight() {
         FLStaticTextView view = new FLStaticTextView(RuntimeEnvironment.getApplication());
@@ -89,14 +112,9 @@
 
     @Test
     public void tabStripFollowsItsPager() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("key_start_tab", 2)).setup().get();
-        // The condition never holds, so this just runs the looper for the full 5000 ms and lets
-        // home build its tabs.
-        idleUntil(() -> false, 5000);
-        ViewPager pager = (ViewPager) home.findViewById(R.id.view_pager);
-        // The first child of the sliding tabs view holds one child per tab, one for each page of
-        // the pager's adapter.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) home.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        MainActivity home = openHome(2);
+        ViewPager pager = pagerOf(home);
+        ViewGroup strip = stripOf(home);
         assertEquals(pager.getAdapter().getCount(), strip.getChildCount());
         assertEquals(2, pager.getCurrentItem());
         assertSelected(strip, 2);
@@ -107,20 +125,73 @@
         assertEquals(3, pager.getCurrentItem());
         assertSelected(strip, 3);
 
+        // A second click on the selected tab leaves pager and strip where they are.
+        strip.getChildAt(3).performClick();
+        assertSettlesAt(pager, strip, 3);
+
         // Jumps without a smooth scroll, so only the pager changes and the strip must follow it on
         // its own.
         pager.setCurrentItem(0, false);
         idleUntil(() -> false, 5000);
         assertSelected(strip, 0);
+
+        // The tab clicked last is no longer the selected one, so a click on it moves the pager
+        // again.
+        strip.getChildAt(3).performClick();
+        assertSettlesAt(pager, strip, 3);
+    }
+
+    @Test
+    public void everyTabLeadsToItsPage() throws Exception {
+        MainActivity home = openHome(0);
+        ViewPager pager = pagerOf(home);
+        ViewGroup strip = stripOf(home);
+        int last = pager.getAdapter().getCount() - 1;
+        assertSettlesAt(pager, strip, 0);
+        // Up and back down, so each inner tab is reached from both of its neighbours.
+        for (int i = 1; i <= last; i++) {
+            strip.getChildAt(i).performClick();
+            assertSettlesAt(pager, strip, i);
+        }
+        for (int i = last - 1; i >= 0; i--) {
+            strip.getChildAt(i).performClick();
+            assertSettlesAt(pager, strip, i);
+        }
+    }
+
+    @Test
+    public void everyPageSelectsItsTab() throws Exception {
+        MainActivity home = openHome(0);
+        ViewPager pager = pagerOf(home);
+        ViewGroup strip = stripOf(home);
+        int last = pager.getAdapter().getCount() - 1;
+        assertSettlesAt(pager, strip, 0);
+        // Smooth scrolls on the way up, jumps on the way down.
+        for (int i = 1; i <= last; i++) {
+            pager.setCurrentItem(i, true);
+            assertSettlesAt(pager, strip, i);
+        }
+        for (int i = last - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            assertSettlesAt(pager, strip, i);
+        }
+    }
+
+    /** Lets a page change finish, then requires pager and strip to agree on position. */
+    private static void assertSettlesAt(ViewPager pager, ViewGroup strip, int position) throws Exception {
+        // A pager's own scroll takes 600 ms at most.
+        idleUntil(() -> false, 1000);
+        assertEquals("page", position, pager.getCurrentItem());
+        assertSelected(strip, position);
     }
 
     /**
      * Requires exactly the tab at position to be selected; each failure message names the tab
-     * index that differs.
+     * index that differs and the position expected.
      */
     private static void assertSelected(ViewGroup strip, int position) {
         for (int i = 0; i < strip.getChildCount(); i++) {
-            assertEquals("tab " + i, i == position, strip.getChildAt(i).isSelected());
+            assertEquals("tab " + i + " while on tab " + position, i == position, strip.getChildAt(i).isSelected());
         }
     }
 }
